When the host list names several '#'-separated hosts and the port is a single value, the query fails and quietly returns "". Every host should then use that one port, so users need not repeat the same port once per host.

Today the multi-address descriptor is built only when both Host and Port contain '#'. If Host is "a#b" and Port is "1521", the condition is false. The single-address URL is used with HOST=a#b, which is not a real host. The connection fails, the exception is printed, and performQuery returns "". That is a common setup, since clustered listeners usually share one port. Making users write "1521#1521" is awkward and easy to get wrong.

I want the multi-address branch to depend only on Host containing '#'. The port for each address then comes from one of two sources. If Port contains '#', the ports pair with the hosts by position, as they do now. Otherwise the whole Port value is used for every host. I could instead split Port with the tokenizer regardless and reuse the last token once it runs out. But that would also change the case of a port list shorter than the host list, which today ends in a NoSuchElementException and "". I only want to fill the clear gap of a single port, so a short port list keeps failing as before.

With Host "a#b" and Port "1521", the present code produces one address with HOST=a#b. The new code produces (HOST=a)(PORT=1521) and (HOST=b)(PORT=1521). With Host "a#b" and Port "1521#1522", both versions give a:1521 and b:1522. A Host without '#' still takes the single-address URL unchanged, even if Port happens to contain '#'. Null handling also stays the same: Host.indexOf is evaluated first in both versions, and Port.indexOf is reached only when Host has '#'.

The comment above the URL says the URL is rebuilt when both Host and Port contain '#'. It becomes false and needs rewording, as do the pairing comment inside the loop and the class javadoc. A test should pin down the shared-port URL for two and three hosts and the unchanged positional pairing. It should also check that a two-host, one-port-list-of-one case still returns "" only when Port contains '#' and runs short.

@@ -13,6 +13,8 @@
 /**
  * Connects with the given credentials and returns the "value" column of the first row of DBSIDSql,
  * or "" when there is no row, the value is null, or anything fails.
+ * Host may list several '#'-separated hosts; Port then lists one port per host or gives a single
+ * port shared by all of them.
  */
 public class CSDBGetSIDQUery implements OiilQuery {
 
@@ -29,18 +31,21 @@
     Statement stmt = null;
     try {
       Class.forName("oracle.jdbc.driver.OracleDriver");
-      // Single-address URL with the credentials inline; it is rebuilt below when both Host and
-      // Port contain '#'.
+      // Single-address URL with the credentials inline; it is rebuilt below when Host
+      // contains '#'.
       String url = "jdbc:oracle:thin:"+User+"/"+Password+"@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="+Host+")(PORT="+Port+"))(CONNECT_DATA=(SERVICE_NAME="+ServiceName+")))";
-      // Host and Port may list several '#'-separated entries, one address each
-      if ((Host.indexOf("#") > -1) && (Port.indexOf("#") > -1)) {
+      // Host may list several '#'-separated entries, one address each. Port either lists one
+      // entry per host or gives a single port that every host shares.
+      if (Host.indexOf("#") > -1) {
         url = "jdbc:oracle:thin:"+User+"/"+Password+"@(DESCRIPTION=";
         StringTokenizer strT1 = new StringTokenizer(Host, "#");
+        boolean portList = (Port.indexOf("#") > -1);
         StringTokenizer strT2 = new StringTokenizer(Port, "#");
         while (strT1.hasMoreTokens()) {
           String h = strT1.nextToken();
-          // Ports pair with hosts by position, e.g. "a#b" and "1521#1522" give a:1521 and b:1522.
-          String p = strT2.nextToken();
+          // With a port list, ports pair with hosts by position, e.g. "a#b" and "1521#1522" give
+          // a:1521 and b:1522; a single port such as "1521" gives a:1521 and b:1521.
+          String p = portList ? strT2.nextToken() : Port;
           if ((h != null) && (p != null)) {
             url += "(ADDRESS=(PROTOCOL=TCP)(HOST="+h+")(PORT="+p+"))";
           }
